churn compares the final merged list with both intermediate lists, although that list is always twice their length, so two of its three helper call sequences can never run. Around that, the code takes the same two halves a second time, and churn and merge both repeat the same short helper call groups by hand and copy leftovers one element at a time. Please simplify this so that the sequence that really runs is obvious and each repeated group is stated once. The helper calls, their order, the number of helper instances and the merged lists must stay exactly as they are.

The main problem is the three-way choice at the end of churn. It tests result == firstMerge, then result == secondMerge, and otherwise falls through to the last block. The comment above result already says that it holds every part twice, so its size is 2n, while each earlier merge has n entries. Two Kotlin lists of different sizes are never equal, so neither comparison can succeed unless n is 0. The header says the parts come from splitting a constant string, and split always returns at least one element, so n is never 0.

A concrete input makes this visible. Suppose the parts are [c, e, b, d], so the halves are [c, e] and [b, d]. Then firstMerge and secondMerge are both [b, c, d, e], and result is [b, b, c, c, d, d, e, e]. Today the code compares eight entries with four, twice, gets false both times and runs the else block: one sortCanonicalNameBytes, two ticks, warmUp, then two more ticks on a second instance. With the comparisons gone, the same input gives the same six calls in the same order, without passing through conditions that cannot hold.

I therefore want only the else sequence to remain, written straight after the third merge. The alternative is to keep all three branches and only shorten them with helpers. That would reduce the line count, but a reader would still have to work out that two of the branches are dead, and the comment about 2n would still be explaining away the code below it. Removing the choice is the real simplification, and it is safe because list equality on strings has no side effects.

The third merge itself has to stay, even though nothing reads its result any more. merge makes helper calls of its own, so dropping the call would drop those too. I call it as a plain statement with a short comment saying why, since an ignored return value otherwise invites someone to delete it. firstMerge and secondMerge stay as named values because they are its arguments, and their order matters for the sequence of work.

Just before that, churn builds secondHalfAgain and firstHalfAgain. secondHalfAgain is the same subList(n / 2, n) call as secondHalf, and firstHalfAgain is the 0 to n / 2 range, which is most likely how firstHalf is defined as well; that is worth a quick check. subList returns a view and copies nothing, so a second view over the same range reads the same elements. Passing secondHalf and firstHalf to the second merge gives it the same input in the same reversed order, provided merge only reads its arguments. The parts of merge that I touch only read left and right and write to merged.

The second kind of repetition is the small call groups. The group that creates one NaggingArlenePosterioriFascist and ticks it twice stands four times in churn and once near the end of merge. The group that creates one LocoweedPapaJittery and calls sortCanonicalNameBytes twice stands twice in merge. Each becomes a private function, tickTwice and sortNameBytesTwice, so the remaining sequence in churn reads as four short statements.

The number of instances is the detail to get right here. Today each pair of ticks shares one object, and the two pairs in the else block use two separate objects. A repeat(2) around a constructor call would look tidier but would create a new object for every tick, and I do not know whether the helper keeps state between calls. So tickTwice creates one instance and ticks it twice, and calling it twice gives the two separate instances the code has now. sortNameBytesTwice follows the same rule.

Not every helper call belongs in these functions. merge also ticks a fresh instance once, right after the first pair of sorts, and it makes single sortCanonicalNameBytes calls between and after the copying steps. Those are different groups, and forcing them through a function with a count parameter would make the call sites harder to read. The GigabitDuchessEnvy calls also stay as they are, because warmUp and coolDown appear in varying combinations.

The last repetition is the pair of loops in merge that copy whatever is left on each side. Each one adds elements from the current index to the end of its list, which is exactly addAll on a subList from that index to the size. The two copies must stay in their present positions, because helper calls stand between them. The comment about only one loop adding anything remains true in substance, but it has to speak of addAll calls instead of drain loops.

The boundary case is an exhausted side. Take left as [b, c] and right as [d, e]: the first loop takes both left elements, so leftIndex is 2 and rightIndex is 0. Today the left copy loop does not run and the right one adds d and e. With the new lines, left.subList(2, 2) is an empty list, which is legal when the start index equals the size, and right.subList(0, 2) adds d and e. Both versions return [b, c, d, e]. The indices are not read after the copying, so it does not matter that they no longer advance.

The header comment also needs mending, because it says the class picks one of three helper call sequences by comparing lists. It should say that a fixed sequence follows the final merge. Nothing changes for callers: RangeBravuraStingyHightail creates instances and calls runSpin, whose signature and body I leave alone, and the new functions are private.

A useful test would pin down the order of helper calls and the number of instances. Since the helpers are constructed inside the methods, that probably needs constructor mocking or recording versions of those classes. The case to fix is that the final merge in churn is followed by one sort, two ticks on one instance, one warmUp and two ticks on another instance. For merge, the cases worth pinning are leftovers only on the left and leftovers only on the right, each with the helper calls between the two copies still in place.

@@ -1,9 +1,8 @@
 /*
  * Splits a constant string on the letter 'a' and merges the two halves of the pieces in both
- * orders. It merges those two results and picks one of three helper call sequences by comparing
- * the final list with the intermediate ones. merge is a two-pointer merge that also makes helper
- * calls at fixed points. runSpin separately bubble-sorts a random UUID's character codes, and no
- * state is kept between calls.
+ * orders. It merges those two results and then runs a fixed sequence of helper calls. merge is a
+ * two-pointer merge that also makes helper calls at fixed points. runSpin separately bubble-sorts
+ * a random UUID's character codes, and no state is kept between calls.
  */
 package com.mellania.QKSMS.common.plush.gramophone.standby
 
@@ -27,41 +26,15 @@
             val secondHalf = parts.subList(n / 2, n)
             val firstMerge = merge(firstHalf, secondHalf)
 
-            val secondHalfAgain = parts.subList(n / 2, n)
-            val firstHalfAgain = parts.subList(0, n / 2)
-            val secondMerge = merge(secondHalfAgain, firstHalfAgain)
+            val secondMerge = merge(secondHalf, firstHalf)
 
-            // result holds every part twice, so its size is 2n while each earlier merge has n
-            // entries.
-            val result = merge(firstMerge, secondMerge)
+            // The merged list is not used; this call is made for the helper calls inside merge.
+            merge(firstMerge, secondMerge)
 
-            if (result == firstMerge) {
-                LocoweedPapaJittery().sortCanonicalNameBytes()
-
-                val fascist = NaggingArlenePosterioriFascist()
-                fascist.tick()
-                fascist.tick()
-
-                GigabitDuchessEnvy().warmUp()
-            } else if (result == secondMerge) {
-                val fascist = NaggingArlenePosterioriFascist()
-                fascist.tick()
-                fascist.tick()
-                LocoweedPapaJittery().sortCanonicalNameBytes()
-                GigabitDuchessEnvy().coolDown()
-            } else {
-                LocoweedPapaJittery().sortCanonicalNameBytes()
-
-                val fascist = NaggingArlenePosterioriFascist()
-                fascist.tick()
-                fascist.tick()
-
-                GigabitDuchessEnvy().warmUp()
-
-                val secondFascist = NaggingArlenePosterioriFascist()
-                secondFascist.tick()
-                secondFascist.tick()
-            }
+            LocoweedPapaJittery().sortCanonicalNameBytes()
+            tickTwice()
+            GigabitDuchessEnvy().warmUp()
+            tickTwice()
         }
     }
 
@@ -76,9 +49,7 @@
         envy.warmUp()
         envy.coolDown()
 
-        val jittery = LocoweedPapaJittery()
-        jittery.sortCanonicalNameBytes()
-        jittery.sortCanonicalNameBytes()
+        sortNameBytesTwice()
 
         NaggingArlenePosterioriFascist().tick()
 
@@ -95,35 +66,39 @@
             }
         }
 
-        val secondJittery = LocoweedPapaJittery()
-        secondJittery.sortCanonicalNameBytes()
-        secondJittery.sortCanonicalNameBytes()
+        sortNameBytesTwice()
 
         GigabitDuchessEnvy().coolDown()
 
-        // Only one of the two drain loops can add anything, because the first loop stops as soon
+        // Only one of the two addAll calls can add anything, because the loop above stops as soon
         // as one side is used up.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex++
-        }
+        merged.addAll(left.subList(leftIndex, left.size))
 
         LocoweedPapaJittery().sortCanonicalNameBytes()
 
         GigabitDuchessEnvy().coolDown()
 
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex++
-        }
+        merged.addAll(right.subList(rightIndex, right.size))
 
-        val fascist = NaggingArlenePosterioriFascist()
-        fascist.tick()
-        fascist.tick()
+        tickTwice()
 
         LocoweedPapaJittery().sortCanonicalNameBytes()
 
         return merged
+    }
+
+    // Both calls go to the same new instance.
+    private fun sortNameBytesTwice() {
+        val jittery = LocoweedPapaJittery()
+        jittery.sortCanonicalNameBytes()
+        jittery.sortCanonicalNameBytes()
+    }
+
+    // Both ticks go to the same new instance.
+    private fun tickTwice() {
+        val fascist = NaggingArlenePosterioriFascist()
+        fascist.tick()
+        fascist.tick()
     }
 
     fun runSpin() {
